On a homestay card, the video marker depends only on the first picture and stays as it was while the user swipes. A photo can therefore carry the marker, and a video further along the banner has none. The marker should match whichever picture is on display, so that users can tell which pages are videos. The page counter should stay as it is.

When a business has pictures, `convert` takes `item.pictureList[0]`, compares its `annexSuffix` with "video" and sets `videoIcon.visibility` once. The comment there says outright that the marker is not updated as the user swipes. The `onPageSelected` callback already runs on each page change, but it only writes `current.text`. The counter therefore follows the user while the marker keeps describing the first page.

Take a `pictureList` holding a video and then two photos. At present the marker is visible on page one, and after a swipe to page two `current` reads "2" while the marker is still visible over a photo. With a photo first and a video second, the marker is `GONE` at bind and stays `GONE` on the video. Under the new lines, the first list shows the marker on page one and hides it on pages two and three. The second list hides it on page one and shows it on page two.

The callback is the right place for this because it already receives the position that drives the counter. That position is zero-based, since the counter shows `position + 1` next to a total of `item.pictureList.size`, so it can index `pictureList` directly. I could instead have `HomestayListBannerAdapter` draw a marker on each page, but `videoIcon` belongs to the card and is already controlled here, so that would move a view for no gain. The visibility rule is needed both at bind and on a page change, so I put it in a small local function, `updateVideoMarker`, which captures `videoIcon` and `item`. A local function keeps the rule beside its only two uses and avoids passing the view around.

The call at bind has to stay. Cards are recycled, so `videoIcon` may still hold the state left by another business, and I do not want to depend on the banner reporting its first page during `create`. Calling `updateVideoMarker(0)` gives the same starting state as today. For the lookup I use `getOrNull`, because the callback outlives the bind and `pictureList` could probably be replaced or shortened in the meantime. A position outside the list then hides the marker instead of throwing from a swipe. The exact comparison with "video" does not change, and neither do the texts of `current` and `total`. The class comment mentions only the counter as following the page, so it should mention the marker too.

A test should bind a list that mixes photos and videos, select pages forwards and backwards, and check the marker and the counter together on each page. It should also cover a single video, where the marker must be visible straight after binding without any swipe. A last case should rebind a card from a business whose first picture is a video to one whose first picture is a photo, and expect the marker to be hidden. `HomestayListActivity` and `PartBusinessCouponActivity` both build this adapter from just a list, so both get the new behaviour without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds each business to a card with a swipeable picture banner, name, description, score, review
  * and favourite counts, and price. The banner is built with HomestayListBannerAdapter over
- * pictureList, and a page-change callback keeps the page counter current. Taps on a banner page,
+ * pictureList, and a page-change callback keeps the page counter and the video marker in step
+ * with the picture on display. Taps on a banner page,
  * or on the picture frame when there are no pictures, go to the one OnItemPageClick registered
  * through setOnItemPageClick.
  */
@@ -43,12 +44,20 @@
         val total = holder.getView<TextView>(R.id.banner_total)
 
         if (item.pictureList.isNotEmpty()) {
-            val file = item.pictureList[0]
             bannerBottom.visibility = View.VISIBLE
             bannerVp.visibility = View.VISIBLE
-            // Only the first picture decides the video marker, and it is not updated as the user
-            // swipes.
-            videoIcon.visibility = if (file.annexSuffix == "video") View.VISIBLE else View.GONE
+
+            // Shows the video marker only when the picture at this zero-based position is a video.
+            // A position outside pictureList hides the marker.
+            fun updateVideoMarker(position: Int) {
+                val file = item.pictureList.getOrNull(position)
+                videoIcon.visibility =
+                    if (file?.annexSuffix == "video") View.VISIBLE else View.GONE
+            }
+            // Start from the first picture, so that a recycled card does not keep the marker of the
+            // business it showed before. The page-change callback takes over from there.
+            updateVideoMarker(0)
+
             // Read together with current: with five pictures, total shows "/5" and on the second
             // page current shows "2", giving 2/5.
             total.text = "/"+item.pictureList.size
@@ -63,6 +72,7 @@
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         current.text = (position + 1).toString()
+                        updateVideoMarker(position)
                     }
                 })
                 .setOnPageClickListener { clickedView: View?, position: Int ->
